Asking for a second book's reading-end data while the first request is still loading can show the wrong book. Every request writes into the same held result. An answer for an earlier id that arrives late replaces the data of the book asked for now, and is then shown as if it belonged to it. A failure of the newer request can also fall back to the older book's data. Only the newest load should affect what the view shows. Starting a new load should make any earlier one stop mattering, and so should detaching.

Today `loadLast` reads the cached `LastRoot` for the given id into the shared field `last`. It then subscribes to `fetchReadEnd(id)`. The observer's `onNext` overwrites `last` and the cache entry. `onComplete` shows `last`, and `onError` shows `last` or reports failure. Every call to `loadLast` creates its own observer, but all of them read and write the one field `last`. Nothing ties a callback to the call that started it. Each subscription is added to `disposables`, and only `detach` ever disposes anything.

The problem is a race between overlapping loads. `LastActivity` calls `loadLast(AppPrefs.isBoy()?0:1)`, so the id depends on a preference. It is probably called again when that preference changes or the screen comes back. Take `loadLast(0)` followed quickly by `loadLast(1)`, where id 1 has no cached copy. The second call sets `last` to null. Then the first request answers, so its `onNext` sets `last` to book 0's data and its `onComplete` shows book 0 while the user wants book 1. If request 1 then fails, its `onError` finds `last` non-null and shows book 0's data instead of calling `onLastRootFailed`. Under the new lines, the second call drops request 0 before starting. Request 0's callbacks, if any still run, return at once. When request 1 fails with no cache, the view gets `onLastRootFailed`, and when it succeeds the view gets book 1.

I solve this with two cooperating pieces. The presenter remembers the subscription of the newest load in a private `pendingLoad`. A new `loadLast` removes it from `disposables`, which disposes it in RxJava 3, so the network work for the abandoned id stops. Disposing alone leaves a gap: an answer that is already queued for the main thread through `observeOn` is probably dropped by RxJava, but I do not want correctness to rest on that. So each call also takes a number from a private counter, `loadGeneration`, and `onNext`, `onError` and `onComplete` first check that its number is still the newest. A stale callback then never touches `last`, the cache or the view.

The code suggests other routes. I could keep one result per id in a map and show only the matching one. That still leaves requests running that nobody needs, and it would grow a field for what is really a single current load. I could also dispose the whole `CompositeDisposable` and make a new one for every load. But `disposables` is public, and a disposed composite disposes anything added later, so swapping it out changes what other code holding it sees. Removing one entry keeps `disposables` as it is.

`detach` now also bumps the generation and forgets `pendingLoad` before disposing everything. Any callback that still slips through after detaching then returns without touching the view. This matters for `onError`, which calls `view` without checking it. `detach` probably runs just before the base class drops the view. I keep `disposables.dispose()` unchanged, so a detached presenter is still finished for good, as it is today.

`onSubscribe` runs synchronously inside `subscribe`, before `loadLast` returns. No later call can interleave there, so it stores `pendingLoad` and adds to `disposables` without a generation check. `onError` and `onComplete` clear `pendingLoad` once they know they are current, so a finished request is not disposed again by the next call. `cancelPendingLoad` checks for null, so the first call and calls after a finished request are fine. The generation check in `onNext` also skips the cache write for a stale answer. That loses nothing the user asked for, because the next load of that id fetches it again.

What stays the same for a single, non-overlapping load: `last` is still seeded from the `"CACHE_LAST" + id` key, a fresh result still replaces `last` and is written under that key, `onComplete` still shows only when `last` and `view` are non-null, and `onError` keeps its two branches. The cache key format and the endpoint do not change. The public fields `last` and `disposables` keep their names and types, and `loadLast(int)` keeps its signature, so the activity's calls compile and behave as before when loads do not overlap. The header comment says that subscriptions go into disposables, and it now also has to say that a newer load or `detach` supersedes an older one.

A test should start `loadLast(0)` against a source that does not answer yet, then `loadLast(1)`, then let the first source emit and complete. The view must not receive book 0, and `last` must not hold it. It should also check that the first subscription is disposed when the second load starts. A second case lets request 1 fail with an empty cache after request 0 was superseded, and expects `onLastRootFailed` rather than book 0's data. A third case detaches during a load and checks that a late answer causes no view call.

One edge case remains: calling `loadLast` with the same id twice. The first request is still dropped and the second one wins. That costs at most a repeated fetch. Keeping it simple beats special-casing equal ids, whose responses could also differ in time.

@@ -2,7 +2,9 @@
  * Loads the reading-end data for one book id for a LastRootView, with an on-disk copy used when
  * the request fails. The cached copy is read first, and a fresh result replaces the field and the
  * cache in onNext. The view is updated in onComplete, or in onError from whatever is held.
- * Subscriptions go into disposables, which detach disposes.
+ * Subscriptions go into disposables, which detach disposes. A newer loadLast call, or detach,
+ * supersedes the load before it: its request is disposed and any callback it still delivers is
+ * ignored, so only the newest id can change last, the cache entry or the view.
  */
 package app.presenter;
 
@@ -27,6 +29,9 @@
 
     public LastRoot last;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // The subscription of the newest loadLast call, and a counter that marks which call is newest.
+    private Disposable pendingLoad;
+    private int loadGeneration;
 
     public LastBookPresenter() {
 
@@ -34,10 +39,16 @@
 
     @Override
     public void detach() {
+        loadGeneration++;
+        pendingLoad = null;
         disposables.dispose();
     }
 
     public void loadLast(int id) {
+        // A request still running for an earlier id is dropped, so its answer cannot replace the
+        // data of the book asked for now.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         ObjectDiskCache cache = ObjectDiskCache.getInstance(JiSuApplication.instance);
         // The key is CACHE_LAST plus the id, as in CACHE_LAST12 for id 12.
         last = (LastRoot) cache.readObject("CACHE_LAST" + id);
@@ -45,17 +56,25 @@
         bookApi.fetchReadEnd(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LastRoot>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingLoad = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(LastRoot lastRoot) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 last = lastRoot;
                 ObjectDiskCache.getInstance(JiSuApplication.instance).writeObject("CACHE_LAST" + id, last);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingLoad = null;
                 // With neither cached nor fresh data the failure is reported. Otherwise the held
                 // data is shown instead of an error.
                 if (last == null) {
@@ -67,6 +86,10 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingLoad = null;
 
                 if (last != null && view != null) {
                     view.showLastRoot(last);
@@ -75,4 +98,15 @@
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
 }
